The pager layout always shows its title row and the divider under it. Screens that have no title for a pager can only hide the title text by hand and tend to forget the divider, which leaves a stray line above the indicator. The binding should let callers set the title and have the title and divider hide together when there is no title.

Today the binding only locates its four children. `bind` looks up `titleText`, `divider`, `pageIndicator` and `pager` in order, throws a NullPointerException naming the first id that is missing, and otherwise builds the object. After that the fields are public and callers are on their own. The title and the divider belong together visually, since the divider separates the title from the indicator below it. Yet nothing ties their visibility together. A caller with no title has to know that two views must be hidden, and must pick the same visibility for both.

I want a single method on the binding, `setTitle`, that takes a nullable CharSequence. It writes the text into `titleText` and sets both `titleText` and `divider` to GONE when the text is null or empty, and to VISIBLE otherwise. The binding already owns both views and is the one place that knows they form a pair, so the rule belongs here rather than in each fragment or adapter that inflates the layout. I considered a boolean show or hide switch for the title row. But that still lets text and visibility disagree, for example a visible row with an empty title. Deriving visibility from the text keeps them consistent. I use GONE rather than INVISIBLE so the indicator moves up instead of leaving a blank band.

`TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. I also import `androidx.annotation.Nullable` to mark the parameter, which matches the file's existing use of `@NonNull`. `TextView.setText(null)` is accepted and shows nothing, so null needs no special case. Because `divider` is typed as a plain View, `setVisibility` works whatever class the layout uses for it. The header comment describes what the binding offers, so I extend it with one sentence about the new behaviour. `inflate`, `bind`, the field names and the exception text stay exactly as they are. Callers that never call the method see no change, and both views keep whatever visibility the layout XML gives them.

Two examples. After `setTitle("Details")`, `titleText` shows "Details" and both views are VISIBLE. After `setTitle("")` or `setTitle(null)`, `titleText` is empty and both views are GONE. Under the present code neither call exists, and hiding the row means setting two visibilities by hand. A later `setTitle("Details")` after an empty one brings both views back, so the method can be called repeatedly as the content changes.

A test should inflate the layout, call the method with a non-empty title, an empty string and null, and assert the text and the visibility of both `titleText` and `divider` after each call. It should include an empty-to-non-empty sequence to pin down that the views reappear.

@@ -3,10 +3,12 @@
  * a LinearLayout root. inflate inflates without attaching, adds the root to the parent on request,
  * and calls bind. bind finds the four children in order and constructs the binding only once all
  * four are present. divider is typed as a plain View, so a view of any class with that id
- * satisfies it.
+ * satisfies it. setTitle fills the title and shows or hides the title and the divider together,
+ * hiding both when the title is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title text. The title and the divider under it are one visual row, so both become
+  // GONE when title is null or empty, letting the indicator move up, and VISIBLE otherwise.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    titleText.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
